The recording React context's wait logic is awkward. Calls are guarded by the list's own monitor, and awaitCall polls with wait(100) against a wall-clock deadline. A clock change can cut the 20-second wait short or stretch it. A waiter with no match wakes every 100 ms for nothing. A call recorded during the last wait before the deadline is never checked, so the test sees null even though the call arrived in time.

Waiting for a call should block until a call is recorded or the full 20 seconds pass, with one last check at the deadline. The results callers get stay the same.

The context keeps every JS call a native module makes in one list, `calls`. The list is guarded by its own monitor. The proxy built in `getJSModule` appends the call and calls `notifyAll` inside `synchronized (calls)`. `awaitCall` takes the same monitor and loops while `System.currentTimeMillis() < end`. Each round it rescans the list and then calls `calls.wait(100)`. `calls()` copies the list under the monitor, and `events` builds on that copy.

This is the old Object.wait/notify idiom, and it shows three weaknesses.

First, the deadline uses wall-clock time. `currentTimeMillis` can jump when the system clock is adjusted. The 20 s budget for network results that arrive on OkHttp threads then becomes shorter or longer than meant.

Second, the 100 ms timeout turns a signalled wait into polling. A test that waits for a call that never comes wakes about two hundred times and rescans the whole list each time, although the proxy already wakes it whenever something is recorded.

Third, and most important for correctness, the loop tests the clock before it scans. Suppose a round starts at 19 950 ms. It scans, finds nothing, and waits. A matching call arrives at 19 999 ms, and the woken wait takes the monitor back at 20 000 ms or a little later. The `while` condition is then false, the loop exits, and `null` comes back with the matching call sitting in the list. With an OkHttp response landing near the limit, that is a flaky failure.

The java.util.concurrent locks fix all three at once. A `ReentrantLock` with a `Condition` guards the list. The proxy records under the lock and calls `signalAll`. `awaitCall` keeps a budget of nanoseconds, `TimeUnit.SECONDS.toNanos(20)`. Each round it scans first and returns `null` only when the budget is used up. Otherwise it calls `awaitNanos(remaining)`, which releases the lock, returns as soon as the proxy signals, and hands back the time still left. `awaitNanos` measures against a monotonic clock, so clock changes no longer matter. There is no fixed polling interval. Because the scan always runs before the budget check, a call recorded during the final wait is still found.

I considered keeping `synchronized` and only switching to `System.nanoTime` with a wait for the remaining milliseconds. That still needs manual millisecond/nanosecond arithmetic and a hand-rolled remaining-time calculation, which is exactly what `awaitNanos` already provides. I also considered a concurrent list such as `CopyOnWriteArrayList`. It would make `calls()` lock-free, but it gives no way to block until a new element arrives, so the waiting would still need a separate monitor. One lock and one condition keep the guarding in a single place.

Edge cases. Spurious wakeups are harmless because every wake leads to a full rescan. Rescanning from the start is kept on purpose, so the earliest matching call is returned, as today and as the comment in `awaitCall` says. Interruption still surfaces as `InterruptedException`, since `awaitNanos` throws it, so the method signature stays the same. Every `lock()` pairs with an `unlock()` in a `finally`, including in the proxy handler. Otherwise an exception there, which is unlikely since it only appends to an `ArrayList`, would leave the lock held forever and hang every later waiter.

What else has to change: `calls()` must take the new lock instead of the monitor, or the copy would race with the proxy. The field comment that says the list is guarded by its own monitor becomes false and needs rewriting. The class header says the proxy appends "under its lock", which reads as the list's own lock, so it is reworded too. Three imports are needed: `TimeUnit`, `Condition` and `ReentrantLock`. `events` goes through `calls()` and needs nothing.

Callers see the same API and results. `awaitCall { it[1] == "scannerResult" }` still returns the first matching recorded call or `null` after 20 seconds. `calls().single { ... }` and `calls().isEmpty()` still get a snapshot copy. `events("WeChat_Resp")` still gives the maps in order. Two worked examples. A response recorded 300 ms after `awaitCall` begins is returned about 300 ms in, both before and after the change: before because `notifyAll` ends the `wait(100)` early, after because `signalAll` ends `awaitNanos`. A response recorded 1 ms before the deadline, whose woken wait takes the lock back at or past it, returns `null` under the present lines and returns the call under the new ones.

A test should pin down three things. First, a call recorded from another thread shortly before `awaitCall` starts, and one recorded shortly after, are both returned. Second, with two matching calls the earlier one wins. Third, a predicate that never matches yields `null` rather than hanging. Checking the deadline edge needs a shorter timeout than 20 s, so it is left to reasoning rather than a slow test.

@@ -2,7 +2,7 @@
  * Gives native modules a ReactApplicationContext whose JS side is a recorder, with helpers for
  * tests to wait on and read the recorded calls. Every JS module interface requested through
  * getJSModule is a dynamic proxy. The proxy appends [method name, args...] to one shared list
- * under its lock and wakes any waiter. awaitCall scans that list while holding the lock, and calls
+ * under a lock and signals any waiter. awaitCall scans that list while holding the lock, and calls
  * and events work on a copy, so modules may record from other threads while a test reads.
  */
 package com.velrovex.rncore.testing;
@@ -19,6 +19,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Predicate;
 
 /**
@@ -28,9 +31,12 @@
  */
 public class TestReactContext extends ReactApplicationContext {
 
-    /**
-     * Guarded by its own monitor, which the proxy and awaitCall both use for notify and wait.
-     */
+    /** Guards calls; the proxy signals added after each record, and awaitCall waits on it. */
+    private final ReentrantLock lock = new ReentrantLock();
+
+    private final Condition added = lock.newCondition();
+
+    /** Guarded by lock. */
     private final List<List<Object>> calls = new ArrayList<>();
 
     public TestReactContext(Context base) {
@@ -63,9 +69,12 @@
                     if (args != null) {
                         call.addAll(Arrays.asList(args));
                     }
-                    synchronized (calls) {
+                    lock.lock();
+                    try {
                         calls.add(call);
-                        calls.notifyAll();
+                        added.signalAll();
+                    } finally {
+                        lock.unlock();
                     }
                     return null;
                 });
@@ -76,19 +85,27 @@
      * threads); null when none came.
      */
     public List<Object> awaitCall(Predicate<List<Object>> match) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        synchronized (calls) {
-            while (System.currentTimeMillis() < end) {
+        long remaining = TimeUnit.SECONDS.toNanos(20);
+        lock.lock();
+        try {
+            while (true) {
                 for (List<Object> call : calls) {
                     if (match.test(call)) {
                         return call;
                     }
                 }
-                // wait(100) releases the lock so the proxy can add calls, and each round rescans
-                // from the start, so the earliest matching call is returned.
-                calls.wait(100);
+                // The scan runs before the deadline check, so a call recorded during the last
+                // wait is still found.
+                if (remaining <= 0) {
+                    return null;
+                }
+                // awaitNanos releases the lock so the proxy can add calls, returns as soon as it
+                // signals, and gives the time left; each round rescans from the start, so the
+                // earliest matching call is returned.
+                remaining = added.awaitNanos(remaining);
             }
-            return null;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -105,8 +122,11 @@
 
     /** A copy of the calls made so far. */
     public List<List<Object>> calls() {
-        synchronized (calls) {
+        lock.lock();
+        try {
             return new ArrayList<>(calls);
+        } finally {
+            lock.unlock();
         }
     }
 }
